In the two-tab screen, the region tab and the zone tab each carry their own full copy of the logic that builds and remembers the refresh callback. The copies differ only in the fetcher they use and in one trailing number, yet that difference is buried inside otherwise identical lines. Anyone who adjusts when the callback is rebuilt has to do it twice, and a slip would leave one tab refreshing through a stale fetcher. Keep that logic in a single place, with both tabs behaving exactly as they do today, including when the callback is rebuilt.

Each of the two tab branches does the same thing before it calls UiComponents.ResultContent. It asks the composer whether the fetcher instance has changed, reads the remembered value, and if the fetcher changed or nothing is remembered yet, it creates a RefreshReference and stores it. The region branch does this with regionFetcher and a final constructor argument of 0, the zone branch with zoneFetcher and 1. Every other argument, from the leading 0 through ApiFetcher.class, "refresh" and "refresh()V" to the two zeros before the last, is the same in both.

The cost is in maintenance, not in behaviour; I see nothing wrong with what either tab does now. The rebuild condition is the sensitive part, because it decides whether a tab keeps calling refresh on an old fetcher after a new one is passed in. Having it written out twice means the two tabs can drift apart. The present comments show the strain too: the zone one has to explain itself by pointing back at the region one and spelling out which number belongs to which tab.

I move the sequence into a private static method, rememberRefresh, which takes the composer, the fetcher and the differing number, here called selector. It returns a Function0, so the cast that both ResultContent calls make today happens once, inside the method. Each branch then needs one line that states only what is particular to it: regionFetcher with 0, or zoneFetcher with 1. I keep selector as a plain int and do not call it a tab index, since these lines only show that the values are 0 and 1, not what RefreshReference does with them.

I consider going further and folding the whole ResultContent call into the shared method, since the size, the null, the false and the trailing 196656 and 24 match as well. I decide against it. The content lambdas are quite different, one a RegionContent with many states and the other a FlagStateContent with three arguments, and each comes wrapped with its own key. A method that takes the wrapped content would hide the interesting part of each tab and save little. Choosing the fetcher and result up front and sharing one call has the further drawback of blurring the two replace groups, whose separate keys probably matter to the composer when the user switches tabs.

The order of composer calls is what I have to be careful with. changedInstance runs first and unconditionally, then rememberedValue, then possibly updateRememberedValue, and slot-based composition probably depends on exactly that sequence. The new method makes the same calls in the same order, opens no group of its own, and is called at the point where the copied lines stand, after startReplaceGroup and the reading of the Result. The slots should therefore line up as before. The method cannot reach the local named empty, so it compares with d2.n_2.a directly; this is only equivalent if empty is that same object, which I confirm where the local is assigned.

Take the region tab on its first composition with a fetcher A. Today the remembered value is the empty marker, so a RefreshReference bound to A with a last argument of 0 is created and stored; with the shared method, the same object is created from A and selector 0. If the tab recomposes with A again and changedInstance returns false, both forms skip the construction and hand back the stored reference.

If the zone tab then receives a different fetcher B in place of its earlier one, changedInstance returns true, and both forms build a new reference with B and a last argument of 1. There is no input for which the two forms choose differently, because the condition is carried over whole.

Callers are unaffected: CsScreens constructs ClaimDetailContent directly, and no constructor or field changes. A test worth having would compose each tab, recompose with the same fetcher and expect the same callback instance, then swap the fetcher and expect the callback to refresh the new one. It should also check that the region tab passes 0 and the zone tab 1, since swapping those two numbers is now the easiest mistake to make.

@@ -361,34 +361,20 @@
                         composerImpl.startReplaceGroup(-573193217);
                         Result result = (Result) this.$zoneState.getValue();
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        boolean fetcherChanged = composerImpl.changedInstance(regionFetcher);
-                        Object onRefresh = composerImpl.rememberedValue();
-                        if (fetcherChanged || onRefresh == empty) {
-                            // Binds refresh() of the region fetcher, remembered per fetcher
-                            // instance, so passing a different fetcher rebinds it.
-                            onRefresh = new RefreshReference(0, regionFetcher, ApiFetcher.class, "refresh", "refresh()V", 0, 0, 0);
-                            composerImpl.updateRememberedValue(onRefresh);
-                        }
+                        Function0 onRefresh = rememberRefresh(composerImpl, regionFetcher, 0);
                         // The region tab's Result comes from $zoneState. RegionContent receives
                         // the claim states passed into this mode: status, error, AWB, declared
                         // value, limits, insurance and exemption.
-                        UiComponents.ResultContent(result, fillMaxSize, (Function0) onRefresh, null, false, l2.j_2.d(867209324, new RegionContent(regionState, this.$claimStatus, this.$errorMessage, this.$awbInput, this.$declaredValue, this.$awbValid, this.$fallbackError, regionExtra, this.$maxClaim, this.$refreshTrigger, insured, this.$insuranceValue, this.$exemption), composerImpl), composerImpl, 196656, 24);
+                        UiComponents.ResultContent(result, fillMaxSize, onRefresh, null, false, l2.j_2.d(867209324, new RegionContent(regionState, this.$claimStatus, this.$errorMessage, this.$awbInput, this.$declaredValue, this.$awbValid, this.$fallbackError, regionExtra, this.$maxClaim, this.$refreshTrigger, insured, this.$insuranceValue, this.$exemption), composerImpl), composerImpl, 196656, 24);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-573075419);
                         Result result = (Result) zoneResult.getValue();
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        boolean fetcherChanged = composerImpl.changedInstance(zoneFetcher);
-                        Object onRefresh = composerImpl.rememberedValue();
-                        if (fetcherChanged || onRefresh == empty) {
-                            // Same binding for the zone fetcher; the last constructor argument is
-                            // 1 here and 0 for the region tab.
-                            onRefresh = new RefreshReference(0, zoneFetcher, ApiFetcher.class, "refresh", "refresh()V", 0, 0, 1);
-                            composerImpl.updateRememberedValue(onRefresh);
-                        }
+                        Function0 onRefresh = rememberRefresh(composerImpl, zoneFetcher, 1);
                         // Zone tab content needs only the insured flag and $validity, with
                         // FlagStateContent selector 9.
-                        UiComponents.ResultContent(result, fillMaxSize, (Function0) onRefresh, null, false, l2.j_2.d(-810211659, new FlagStateContent(insured, this.$validity, 9), composerImpl), composerImpl, 196656, 24);
+                        UiComponents.ResultContent(result, fillMaxSize, onRefresh, null, false, l2.j_2.d(-810211659, new FlagStateContent(insured, this.$validity, 9), composerImpl), composerImpl, 196656, 24);
                         composerImpl.end(false);
                     }
                     composerImpl.end(true);
@@ -398,6 +384,23 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Binds refresh() of the given fetcher for one of the mode 1 tabs. The callback is remembered
+     * per fetcher instance, so passing a different fetcher rebinds it. The selector becomes the
+     * last RefreshReference argument: 0 for the region tab and 1 for the zone tab.
+     */
+    private static Function0 rememberRefresh(ComposerImpl composerImpl, ApiFetcher fetcher, int selector) {
+        // The change check runs before the remembered value is read, on every composition.
+        boolean fetcherChanged = composerImpl.changedInstance(fetcher);
+        Object onRefresh = composerImpl.rememberedValue();
+        // d2.n_2.a marks a slot with nothing remembered yet.
+        if (fetcherChanged || onRefresh == d2.n_2.a) {
+            onRefresh = new RefreshReference(0, fetcher, ApiFetcher.class, "refresh", "refresh()V", 0, 0, selector);
+            composerImpl.updateRememberedValue(onRefresh);
+        }
+        return (Function0) onRefresh;
     }
 
     /**
